Tapping the more control on a result cell opens a popup that only repeats the value already printed in that cell, so the tap tells the user nothing new. Screens should be able to supply an optional explanatory text per cell through setDescriptions(String[]), with a matching getDescriptions(), and have the popup show that text instead. A cell with no description of its own must keep showing its value as it does now, and screens that never supply descriptions must behave exactly as today. Supplying descriptions should work before or after the titles are set.

The click listener on the more control has one source of text. It checks that values is set and that position is inside it, then passes values[position] to showPopup, anchored at the title view. The cell has already put that same string in its value view, so the popup is a second copy of what the user is looking at. The cause is simply that the adapter holds two arrays, titles and values, and has nowhere to keep anything more informative.

The natural shape is a third parallel array with its own getter and setter, because that is how a screen already feeds this adapter. BeiTaiHomeActivity constructs it with a context and then calls setTitles and setValues; one more optional call fits that pattern and leaves the constructor and both existing setters alone. I could instead pack the explanation into the value strings, but those are drawn in the grid itself, so the extra text would spill into every cell. A callback that lets the screen open its own popup would also work, yet it would hand positioning and dismissal to each caller when only the text needs to vary.

The array has to be optional at every level. It may never be set, it may be shorter than the titles, and it may have a null slot for a cell that needs no explanation. In all three cases the listener falls through to the present branch with its present check. I keep that branch whole and do not fold both sources into one nullable message, because a null entry inside values currently still reaches showPopup, and a combined null test would quietly stop that popup from opening.

Take values of "120/80" and "72" with descriptions of "Upper and lower pressure" and null. Today a tap at position 0 opens a popup reading "120/80", and a tap at position 1 opens one reading "72". With the descriptions supplied, position 0 reads "Upper and lower pressure" and position 1 still reads "72". With no descriptions supplied, both taps give the same text as before.

A longer descriptions array brings one further case. With two values and three descriptions, a tap on the third cell does nothing at present, since position 2 fails the bounds check on values. Under the new order the description is consulted first, so that tap opens its text. I think that is right: an explanation is useful even while a reading is absent, and it only happens when the caller supplied one. An empty string counts as a description and is shown as given; only null means there is none, and the setter's comment should say so.

The two existing setters both call notifyDataSetChanged, and I deliberately do not copy that into the new one. No cell draws a description, and the listener reads the array at the moment of the tap, so there is nothing on screen to refresh. Refreshing would also bring back an ordering trap: the header comment says titles must be set before the grid asks for its count, and a refresh from an attached grid would probably ask for it. Without the call, descriptions can be set before the titles safely. A popup that is already open keeps the text it was opened with.

Two comments stop being true and need to move with the behaviour. The header says the popup repeats the value text and that each setter refreshes the grid, and the note above the listener says only values is read at click time. Both should describe the fallback and the late reading of descriptions.

A test should pin the text chosen for a present description, a null slot, an array that is too short and an array that was never set, the last three all giving the value. It should also cover a description without a matching value, a call to setDescriptions after a cell has been bound with the next tap showing the new text, and a call made before setTitles. Passing null to setDescriptions should bring every popup back to its value.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with title and value pairs from two parallel arrays, each cell showing the title,
  * its value and a more control. Tapping the control opens a popup above the cell's title that
- * repeats the value text. The arrays are set after construction through setTitles and setValues,
- * each of which refreshes the grid; titles must be set before the grid asks for its count, since
- * getCount reads its length.
+ * shows the cell's description from an optional third parallel array, or repeats the value text
+ * where there is none. The arrays are set after construction through setTitles, setValues and
+ * setDescriptions. The first two refresh the grid; setDescriptions does not, since no cell draws
+ * a description. Titles must be set before the grid asks for its count, since getCount reads
+ * their length.
  */
 package com.alnelia.health.view.adapter;
 
@@ -28,6 +30,8 @@
 
     private String[] titles;
     private String[] values;
+    // Optional popup texts, parallel to titles; null while none are supplied.
+    private String[] descriptions;
 
 
     private class GridViewHolder {
@@ -89,6 +93,24 @@
         this.notifyDataSetChanged();
     }
 
+    public String[] getDescriptions() {
+        return descriptions;
+    }
+
+    /**
+     * Sets the texts the popups show in place of the values. The array may be null, shorter than
+     * the titles or hold null entries; the popup of a cell without a description shows its value.
+     * Descriptions are read when a popup opens, so the grid is not refreshed and this may be
+     * called before setTitles.
+     */
+    public void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    private boolean hasDescription(int position) {
+        return descriptions!=null && position<descriptions.length && descriptions[position]!=null;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -134,12 +156,14 @@
             holder.moreView.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind so a recycled cell opens the popup for its
-        // current position, and it reads values at click time, so a later setValues is reflected
-        // without rebinding.
+        // current position, and it reads descriptions and values at click time, so a later
+        // setDescriptions or setValues is reflected without rebinding.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(values!=null && position<values.length){
+                if(hasDescription(position)){
+                    showPopup(holder.titleView, descriptions[position]);
+                } else if(values!=null && position<values.length){
                     showPopup(holder.titleView, values[position]);
                 }
             }
